Changing the scale mode on SystemVideoView while a video is on screen has no visible effect. Sending command 261 with an Integer records the new mode, but the picture keeps the size computed under the old one until somebody happens to report the view's box again through notifySeekProgress. The new mode should show straight away, fitted to the box the view was last given, and switching back should restore the earlier size. A size set explicitly through notifyInfo must survive a mode change, and every command must still reach the manager and return its result.

In sendCommand, a type 261 command with an Integer argument does exactly one local thing: it assigns scaleMode. After that the command goes to SystemMediaManager and its result comes back. Nothing there touches measuredWidth or measuredHeight, and nothing asks for a layout. Those two fields are what the view is measured with once both are positive, so the picture stays at whatever size was worked out under the previous mode.

The mode only matters when calculateScale runs, and the entry point that leads there is notifySeekProgress, which passes its width and height straight on and keeps neither. So at the moment the mode changes, the view no longer knows which box it was supposed to fit. That is the actual cause: the assignment is correct, but the input needed to act on it is gone. A caller can work around this by sending the box again after each mode change, but the command gives no hint that this is necessary.

Take a box of 1080x1500 and a video of 720x1280. In the default mode the video fits inside, giving 843x1500. If FIT_WIDTH now arrives through command 261, the present lines set scaleMode and leave measuredWidth at 843 and measuredHeight at 1500. With the box remembered, the same command recomputes from 1080x1500, stores 1080x1920 and requests a layout, which is what a later notifySeekProgress with the same box would have produced under that mode.

The tempting shortcut is to refit from measuredWidth and measuredHeight, since they are already there. That is wrong, because they hold the output of a fit and not its input. Going back from FIT_WIDTH to the default mode would start from 1080x1920, whose ratio is the same 0.5625 as the video, so every mode would leave it alone and the view would never return to 843x1500. I therefore keep the box separately, in boxWidth and boxHeight, exactly as it was handed in.

I store the box in notifySeekProgress and not inside calculateScale, so that a refit cannot overwrite its own input and the fitting code stays as it is. Only a box with both sides positive is kept. A zero or negative one cannot be fitted to, and if it replaced the good one, a short-lived bad report would make the next mode change do nothing. The box is also kept when the manager does not know the video size yet; calculateScale probably bails out then, but a mode change made once the size is known can still use it.

notifyInfo needs its own answer. It stores a size as given, with no aspect calculation, so whoever calls it wants that exact size. If an older box stayed around, a later mode change would replace the explicit size with a fitted one, which does not happen today. Clearing the box in notifyInfo avoids that: the mode is still recorded, the size stays, and the next usable box given to notifySeekProgress makes refitting possible again.

For the layout, I could have sendCommand simply call notifySeekProgress with the stored box and stop set to true. That would request a layout on every 261 command, including one that repeats the current mode. Instead I let applyScaleMode run calculateScale with its layout switch off, compare the measured size before and after, and request a layout only if it moved. Repeating a mode, or choosing one that gives the same result, then costs a small calculation and nothing on screen.

The order within sendCommand stays close to what it is: the mode is set first, the refit follows, and then the command is forwarded with the same arguments and its result returned. Other command types, and a 261 whose argument is not an Integer, behave as before. One new consequence is that a 261 command can now request a layout, so it belongs on the thread that owns the view. notifySeekProgress already has that requirement when stop is true, and the same callers probably send both, but it is worth checking that nobody issues this command from a worker thread.

A few comments would become untrue or incomplete. The class description says the view holds only listeners, the burden and its measured size, which now omits the box, and the overview at the top describes scaleMode as merely picking the fitting rule. The remark in sendCommand also has to say that the mode is applied as well as stored.

A test should pin down the round trip: with a 720x1280 video and a 1080x1500 box, FIT_WIDTH gives 1080x1920, and the default mode afterwards gives 843x1500 again. It should also cover a 0x0 box reported before the mode change, which must not lose the earlier box; a notifyInfo size followed by a mode change, which must leave that size alone; a repeated mode, which should request no layout; and the manager's return value coming through unchanged.

@@ -5,8 +5,9 @@
  * SurfaceHolder at construction, removed by clearListeners, and receives the view itself in
  * startPlay. Sizing follows the texture-based view: notifyInfo or calculateScale store
  * measuredWidth and measuredHeight, onMeasure applies them when both are positive, and scaleMode
- * from sendCommand picks the fitting rule. Unlike that view, it keeps no prepare-async listener,
- * ignores the hardware flag and never swaps the box sides when stopped.
+ * from sendCommand picks the fitting rule and refits the video to the last box given to
+ * notifySeekProgress. Unlike that view, it keeps no prepare-async listener, ignores the hardware
+ * flag and never swaps the box sides when stopped.
  */
 package app.player;
 
@@ -24,7 +25,8 @@
 
 /**
  * Marked for API level 14 like the texture view; playback state sits in the manager, while the
- * view holds only listener references, the burden and its measured size.
+ * view holds only listener references, the burden, its measured size and the box that size was
+ * fitted to.
  */
 @TargetApi(14)
 public class SystemVideoView extends SurfaceView implements PlayerCore {
@@ -56,6 +58,13 @@
      */
     public int measuredWidth;
     public int measuredHeight;
+    /**
+     * The last usable box given to notifySeekProgress, before any fitting, so that a new scale
+     * mode can be applied to it. 0 means there is none: no box was given yet, or notifyInfo set
+     * the size directly.
+     */
+    private int boxWidth;
+    private int boxHeight;
 
     /*-----------------------------------------------------------------------CONSTRUCTOR-----------------------------------------------------------------------*/
 
@@ -384,27 +393,54 @@
     public void notifySeekProgress(int width, int height, boolean stop) {
         // The stop flag doubles as the requestLayout switch: only when stop is true does this call
         // force a relayout.
+        if (width > 0 && height > 0) {
+            // Kept for applyScaleMode; a box that cannot be fitted to does not replace it.
+            boxWidth = width;
+            boxHeight = height;
+        }
         calculateScale(width, height, stop);
     }
 
     @Override
     public void notifyInfo(int width, int height) {
         // Sizes are stored as given, with no aspect calculation and no requestLayout; zero or
-        // negative values make onMeasure fall back to default measuring.
+        // negative values make onMeasure fall back to default measuring. The box is forgotten, so
+        // a later scale mode does not replace this explicit size.
+        boxWidth = 0;
+        boxHeight = 0;
         measuredWidth = width;
         measuredHeight = height;
     }
 
     @Override
     public int sendCommand(int type, Object arg) {
-        // Only a type 261 command with an Integer argument updates scaleMode; every command, this
-        // one included, is still forwarded, and the manager's result is returned.
+        // Only a type 261 command with an Integer argument sets scaleMode and refits the video;
+        // every command, this one included, is still forwarded, and the manager's result is
+        // returned.
         if (type == 261 && arg instanceof Integer) {
-            // Update scale mode for 'calculateScale()'.
-            scaleMode = (int) arg;
+            applyScaleMode((int) arg);
         }
         return SystemMediaManager.getInstance().sendCommand(type, arg);
     }
 
+    /**
+     * Stores the mode for calculateScale and fits the video to the last box again. Example: in a
+     * 1080x1500 box a 720x1280 video is 843x1500 in the default mode, and FIT_WIDTH turns that
+     * into 1080x1920.
+     */
+    private void applyScaleMode(int mode) {
+        scaleMode = mode;
+        if (boxWidth <= 0 || boxHeight <= 0)
+            return;
+        final int oldWidth = measuredWidth;
+        final int oldHeight = measuredHeight;
+        // Starts from the box, not from the measured size, which is already the result of a fit.
+        calculateScale(boxWidth, boxHeight, false);
+        // Only a size that really changed needs a new layout.
+        if (measuredWidth != oldWidth || measuredHeight != oldHeight) {
+            requestLayout();
+        }
+    }
+
 
 }
